The launcher only ever starts the manifest's MAIN/LAUNCHER activity, so the texts and screenshot of any other screen cannot be checked without changing the code. It should be possible to name a different activity when running it, with the launcher activity staying the default.

Right now `launch` asks the package manager for the launch intent of the app's own package. It then turns the intent's component class name into an `Activity` subclass and builds that activity. The rest of the run (printing the title and texts, drawing the decor view into a PNG) depends only on the `Activity` it gets. So the only thing tying the tool to the launcher screen is where the intent comes from. Settings screens, detail screens or anything else reached by navigation cannot be inspected at all.

The run is already driven from the command line with `-Dtest=AppLauncher`, so a system property is the natural way to choose the screen: `-Dactivity=<class name>`. When it is set and not empty, I replace `launch` with `new Intent().setClassName(context, override)`. The existing `Class.forName(launch.getComponent().getClassName())` line then resolves it exactly as before, and `asSubclass` still rejects a class that is not an `Activity`. I prefer this to a second test method or a hard-coded list because it keeps one code path for both cases. A misspelt name fails with the usual `ClassNotFoundException` from `Class.forName`. As a convenience, a name starting with "." is taken as relative to `context.getPackageName()`, the way manifests write activity names. That probably matches the Java package of the activities, but it still has to be checked for apps whose application id differs from their code package.

Edge cases: with no property, or an empty one, nothing changes and the launcher intent is used as today. With an override, a missing launcher activity no longer matters, because the `null` intent from the package manager is simply replaced. The class javadoc that explains how to run the tool needs a line about the new option.

For example, with package "com.example.app" and no property, the launcher activity from the manifest starts. With `-Dactivity=.OtherActivity`, the intent names `com.example.app.OtherActivity` and that activity is built, printed and saved to the same PNG location. A fully qualified `-Dactivity=com.example.app.OtherActivity` gives the same result.

@@ -33,6 +33,8 @@
  * Starts the app in its host, as a launcher would: the MAIN/LAUNCHER activity of the manifest
  * under Robolectric. Prints the texts the screen shows and saves it as target/screen.png (the build folder).
  * Run it with: mvn test -Dtest=AppLauncher
+ * To start another activity instead, name it with -Dactivity, either fully qualified or starting
+ * with '.' relative to the app's package: mvn test -Dtest=AppLauncher -Dactivity=.OtherActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,13 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dactivity=<class name> starts that activity instead of the launcher one; a name that
+        // starts with '.' is taken relative to the app's package, as in the manifest.
+        String override = System.getProperty("activity");
+        if (override != null && !override.isEmpty()) {
+            if (override.startsWith(".")) override = context.getPackageName() + override;
+            launch = new Intent().setClassName(context, override);
+        }
         // The component in the launch intent names the class; asSubclass throws ClassCastException
         // if that class is not an Activity.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
